When the shop site-selection list is shown before any header content has been supplied, its first row is not a header. It is an empty house row that never gets any data. Header display is on by default, but the header view only exists after the header data or the total count is set. Until then the adapter still reserves position 0 and shifts every entry down by one. The list should only make room for a header once there is a header to show. When a header first appears, the list should refresh so it shows up.

The adapter has one flag, mShowHeaderView, and it starts out true. It is the only thing that decides whether position 0 is the header row. getItemViewType, onBindViewHolder and getItemCount all read that flag directly. The header view itself, mHeaderView, is created lazily. Only setHeaderData and setHeaderTotalNum create it. So there is a window where the flag says "header" but there is no header. onCreateViewHolder then gets SHOP_XUANZHI_HEADER, finds mHeaderView null, and falls back to a new HouseListItemView. The bind step skips that row because its view type is the header type. The result is an unbound house row at the top of the list.

Take three entries loaded by setData with the bottom row off and no header call yet. Today getItemCount returns 3 + 1 + 0 = 4. Position 0 is the blank fallback row, and positions 1 to 3 map to entries 0 to 2. With an empty list and no header yet, the count is 1, so the list shows a single blank row instead of nothing. One caller that keeps the header on sets up the adapter and loads data through a path that sets the header total count and header data at separate moments. The order of those calls relative to setData is probably not guaranteed, so the blank row can really appear there.

The root problem is that "header shown" is really two conditions: the caller wants a header, and a header exists. Only the first is checked. I will combine them in one private check that is true only when mShowHeaderView is set and mHeaderView is non-null. Every place that currently reads mShowHeaderView for position mapping will use that check instead: the header branch in getItemViewType, the item lookup and last-item divider test in onBindViewHolder, and the header term in getItemCount. Using one check everywhere keeps the three methods in agreement, which the class comment demands.

Another option would be to create the header eagerly in the constructor, like mBottomView. But that would show an empty header with no title or count, which is hardly better than a blank house row. Another option would be to make onCreateViewHolder build a fresh header on demand. That would hide the problem in one method while the count and mapping still assume a header. Tying visibility to the header's existence is the smallest fix that matches what setHeaderTitle already assumes: it silently does nothing when there is no header.

Because the count now depends on mHeaderView, creating it changes the number of rows. Both setHeaderData and setHeaderTotalNum therefore need to notify the adapter when they create the view, and only when the header is enabled. If mShowHeaderView is false, the count does not change and no refresh is needed. Later calls that only update an existing header's content keep today's behaviour of not notifying. The header is the same view instance, so setData and setTotalNum on it update what is shown without a rebind.

Several comments become false and must be corrected. The field comment should say the header row only takes a position once the header exists. The comment in onCreateViewHolder describes the fallback turning the header row into an unbound house row; that case can no longer arise because the header type is only reported when mHeaderView is non-null. The getItemCount comment should say that an empty list shows the header only when it is enabled and already created.

Under the new lines, the three-entry example with no header yet gives a count of 3, with positions 0 to 2 mapping straight to entries 0 to 2. Once setHeaderTotalNum runs, the adapter refreshes, the count becomes 4, and position 0 is the real header. An empty list with no header yet gives 0 rows instead of one blank row. A caller that turns the header off with setShowHeaderView(false) and then sets header data sees no change at all: the flag is false, so the check stays false and no notification fires.

A test should cover a few cases. With data set but no header created, getItemCount equals the list size and getItemViewType(0) is an item type. Creating the header via either setter adds exactly one row and makes position 0 the header type. With the header disabled, creating it leaves the count unchanged. The divider on the last entry stays hidden in both the header and no-header layouts.

@@ -45,8 +45,8 @@
     private static final int BOTTOM_VIEW = 4;
     private static final int SHOP_XUANZHI_HEADER=5;
     /**
-     * The header row is on by default, but it only shows a real header once setHeaderData or
-     * setHeaderTotalNum has created mHeaderView.
+     * The header row is on by default, but it only takes a position once setHeaderData or
+     * setHeaderTotalNum has created mHeaderView; see isHeaderShown.
      */
     private boolean mShowHeaderView = true;
     private boolean mShowBottomView = true;
@@ -93,6 +93,10 @@
     public void setHeaderData(CenterPointInfo data){
         if(mHeaderView == null){
             mHeaderView = new XuanZhiShopTopHeaderView(mContext);
+            // creating the header adds a row when the header is enabled
+            if(mShowHeaderView){
+                notifyDataSetChanged();
+            }
         }
         mHeaderView.setData(data);
         // Each call sets a new listener on the header. The listener reads mListener only when
@@ -119,6 +123,10 @@
     public void setHeaderTotalNum(String num){
         if(mHeaderView == null){
             mHeaderView = new XuanZhiShopTopHeaderView(mContext);
+            // creating the header adds a row when the header is enabled
+            if(mShowHeaderView){
+                notifyDataSetChanged();
+            }
         }
         mHeaderView.setTotalNum(num);
     }
@@ -126,6 +134,14 @@
     public void setShowHeaderView(boolean showHeaderView){
         mShowHeaderView=showHeaderView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header row takes position 0 only when it is enabled and has been created, so the
+     * count, the view types and the index mapping all rely on this one check.
+     */
+    private boolean isHeaderShown(){
+        return mShowHeaderView && mHeaderView != null;
     }
 
     public void setShowBottomView(boolean mShowBottomView) {
@@ -158,8 +174,7 @@
             mContentView = mBottomView;
         }
         if (viewType == SHOP_XUANZHI_HEADER) {
-            // If no header has been created yet, mHeaderView is null here and the fallback below
-            // turns the header row into a plain house row that is never bound.
+            // getItemViewType reports this type only once mHeaderView exists, so it is non-null here.
             mContentView = mHeaderView;
         }
         if (mContentView == null) {
@@ -171,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mShowHeaderView){
+        if(isHeaderShown()){
             // With a null or empty list the count is only this header row, so position 0 returns
             // here before the list is read.
             if (position == 0) {
@@ -215,10 +230,11 @@
         if(getItemViewType(position) == BOTTOM_VIEW || getItemViewType(position) == SHOP_XUANZHI_HEADER){
             return;
         }
-        final HouseListItem item = mShowHeaderView ? mDataList.get(position - 1) : mDataList.get(position);
+        final boolean headerShown = isHeaderShown();
+        final HouseListItem item = headerShown ? mDataList.get(position - 1) : mDataList.get(position);
         IHouseListItem houseListItem = (IHouseListItem) holder.itemView;
         // hide the divider on the last data item, accounting for the header row
-        if ((mShowHeaderView ? position - 1 : position) == mDataList.size() - 1) {
+        if ((headerShown ? position - 1 : position) == mDataList.size() - 1) {
             houseListItem.setDividerVisible(View.GONE);
         } else {
             houseListItem.setDividerVisible(View.VISIBLE);
@@ -248,9 +264,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list shows only the header, when enabled, and never the bottom row.
-        // Otherwise the count is the items plus the header row and the bottom row, each if shown.
-        return !LibListUtils.isListNullorEmpty(mDataList) ? mDataList.size() + (mShowHeaderView ? 1 : 0) + (mShowBottomView ? 1 : 0) : (mShowHeaderView?1:0);
+        // An empty or null list shows only the header, when enabled and created, and never the
+        // bottom row. Otherwise the count is the items plus the header row and the bottom row,
+        // each if shown.
+        int headerCount = isHeaderShown() ? 1 : 0;
+        return !LibListUtils.isListNullorEmpty(mDataList) ? mDataList.size() + headerCount + (mShowBottomView ? 1 : 0) : headerCount;
     }
 
     public class VH extends RecyclerView.ViewHolder {
